The report list screen only reads its route extras when it is first created. If it is already showing and gets opened again with a different list id, for example from a route that reuses the top activity, the new intent is ignored. The reload on resume then fetches the old list, and the old reports stay on screen. The screen should switch to the list id in the newest intent. The previous list's rows, empty view and report button state should not linger while the new list loads. Reopening with the same list id should behave as today.

Today the list id reaches the view model in exactly one place. In `onCreate`, right after `super.onCreate`, the activity copies its `listid` field into `viewModel.listid`. The field itself is filled by the ARouter-generated autowired class, which reads the extras of the activity's intent. Every `onResume` then calls `viewModel.getEvEportList()`, and the view model sends whatever `listid` it holds. Nothing in the activity reacts to a second intent, so the list id is fixed for the lifetime of the instance.

That is a gap whenever the activity is reused instead of recreated. This happens with a singleTop or singleTask launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` on the navigation. The system then calls `onNewIntent` followed by `onResume`, not `onCreate`. The default `onNewIntent` does not replace `getIntent()`, and nothing injects the route extras again. So `listid` and `evtype` keep their first values, and the resume-triggered reload asks for the old list. Whether any route actually launches this screen that way still has to be checked. The activity should handle it correctly either way, since it cannot control how it is started.

Take a concrete case. The screen is opened with listid "12" and later reopened on top of itself with listid "34". Under the present lines, `viewModel.listid` stays "12" and `onResume` reloads list "12", so the user sees the wrong reports. Under the new lines, `onNewIntent` calls `setIntent` with the new intent and runs `ARouter.getInstance().inject(this)`, which reads "34" into `listid`. Because "34" differs from the remembered "12", the new value goes to the view model and the shown state is cleared. The `onResume` that follows then requests list "34". If the screen is reopened with "12" again, `TextUtils.equals` finds no change, nothing is cleared, and the resume reload behaves exactly as it does now.

I re-run the injection rather than reading `getStringExtra("listid")` by hand. The injector already knows the extra keys and types for both fields, so `evtype` is refreshed along with `listid` without my hard-coding key names. As far as I know, the generated code keeps a field's current value when its extra is missing. That means a new intent without `listid` probably leaves the old id in place, and the comparison then sees no change, which is the safe outcome. `setIntent` must come before `inject`, because the injector reads `getIntent()`.

The copy into the view model now happens in two places, so I move it into a small private method used by both `onCreate` and `onNewIntent`. The comment in `onCreate` about copying before the first load stays true. The method exists so the two paths cannot drift apart, for example if later code also needs to hand `evtype` over.

Clearing the shown state matters because the reload is asynchronous. Without it, the rows, the empty view and the selected report button of list "12" would stay visible until the answer for "34" arrives. During that time the screen would show one list's data under another list's route. The clearing deselects `buEvport` and hides both `lnEvempty` and `listEvData`. I hide both rather than showing the empty view because the emptiness of the new list is not known yet. The next `isemptyUC` and `isselectUC` signals drive these views again, since the existing callbacks always set both visibilities and the selected state explicitly. The new code uses `View.GONE` rather than the raw 8, so it needs no lint suppression. I leave the existing callbacks and their constants alone, because changing them serves no part of this task.

There is one edge I cannot fully close from here. A request for the old list may still be in flight when the id changes. If it answers after the switch, the view model probably stores it in `eveportbean` and fires the signals, so the old data could briefly reappear until the new answer lands. Guarding against that belongs in the view model's request handling, not in the activity, and I leave it as a point to check.

Other details follow from the structure. `onNewIntent` is always followed by `onResume` on a reused activity, so I do not trigger a load inside `onNewIntent`. That would only double the request. The existing comment in `onResume` gains a note that it also picks up an id swapped in by a new intent. The class header comment describes onCreate as the only copy point, so it needs a sentence about the new-intent path. The comment on the autowired fields also changes, since they are now filled again when a new intent arrives.

For imports I need `android.content.Intent` for the override signature, `android.text.TextUtils` for a null-safe comparison, and the ARouter launcher class for `inject`. The ARouter library is already in use through the route annotation and the generated autowired class. Nothing public changes: `listid` and `evtype` stay public fields with the same names, the route path is untouched, and the class remains the same `EvEportListActivity` type, so a check that the host follows to an instance of it still holds.

A test should pin down three things. After a second intent with a different `listid`, the field and `viewModel.listid` both hold the new value, and the button is deselected with both views gone before any signal fires. After a second intent with the same `listid`, the views keep their current state. After a second intent without a `listid` extra, the old id stays in use.

@@ -1,13 +1,18 @@
 /*
  * Lists evaluation reports for the list id the screen is opened with. onCreate copies listid into
- * the view model, and each onResume asks the view model to reload the reports. Two view model
+ * the view model, and each onResume asks the view model to reload the reports. If the screen is
+ * brought back with a new intent, the route extras are injected again and a changed listid
+ * replaces the old one, clearing the shown reports until the reload answers. Two view model
  * signals drive the UI: one sets the report button's selected state from the report count, and the
  * other switches between the empty view and the list.
  */
 package com.wy.fc.home.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +34,7 @@
     public int initVariableId() {
         return BR.viewModel;
     }
-    // filled in by EvEportListActivity$$ARouter$$Autowired
+    // filled in by EvEportListActivity$$ARouter$$Autowired, again in onNewIntent
     public String listid;
     public String evtype;
 
@@ -48,7 +53,35 @@
         super.onCreate(savedInstanceState);
         // The view model sends listid in its request, so it is copied here before onResume starts
         // the first load.
+        applyListId();
+    }
+
+    // Hands the current listid to the view model, which sends it with every report request.
+    private void applyListId() {
         viewModel.listid = listid;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent the route extras would still be read from the first intent.
+        setIntent(intent);
+        String previousListId = listid;
+        ARouter.getInstance().inject(this);
+        if (!TextUtils.equals(previousListId, listid)) {
+            // The reload in onResume now asks for the new list, so the old reports must not stay
+            // on screen while it runs.
+            applyListId();
+            clearShownReports();
+        }
+    }
+
+    // Puts the screen into a neutral state: no report selected, neither the list nor the empty
+    // view shown. The next isselectUC and isemptyUC signals set both again.
+    private void clearShownReports() {
+        binding.buEvport.setSelected(false);
+        binding.lnEvempty.setVisibility(View.GONE);
+        binding.listEvData.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,7 +123,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so returning from a detail page refreshes the list.
+        // Reloads on every resume, so returning from a detail page refreshes the list, and a
+        // listid swapped in by onNewIntent is loaded here.
         super.onResume();
         viewModel.getEvEportList();
     }
